The sign-in content lambda spells out the same remember sequence twice, once for the sign-in callback and once for the retailer-id callback. Each copy opens a group with a bare numeric key, checks its captured values, reads the slot, compares it against the empty marker, stores a new callback if needed and closes the group. Any further callback means copying that block again, and a slip such as a forgotten group close or empty-marker check would break the composer's slot table. The remember logic should live in one place with readable group keys, and composition must behave exactly as it does today.

Today the body of b, once it decides not to skip, builds two callbacks by hand. For the sign-in callback it calls c0 with -1633490746, asks the composer about the density through g and about the view model through i, reads the slot with Q, compares the result against Yn.a, and if either check reported a change or the slot is still empty it creates a DispatchLambda, stores it with n0, and finally closes the group with q(false). The retailer-id callback repeats the same shape with key 5004770, only the i check on the view model, and a SignInScreenKt$SignInScreen$4$2$1 built from the view model and a null.

The weakness is structural. The two blocks differ in three things only: the group key, which captured values are checked, and what gets built. Everything else is boilerplate that must be exactly right. A group that is opened and never closed, a missed Yn.a comparison, or a slot read placed before the group starts would all corrupt the composer's bookkeeping, and nothing in the code makes that hard to do. The keys are also unexplained literals in the middle of the body, so it is not obvious that they belong to the remembered groups rather than to anything else.

I want one private static helper that owns the sequence: open the group with a given key, run a change check against the composer, read the slot, rebuild and store when the check reports a change or the slot holds Yn.a, close the group, and hand back the callback as a Function2. The two call sites then shrink to a key, a check and a factory each. The keys become named constants on the class, with the same values they have now, because the composer identifies groups by those exact numbers and changing them would change how slots line up between compositions.

The change check has to be a function of the composer rather than a precomputed boolean. The group must be open before g and i are called, since the original code calls c0 first and only then compares the captured values. If I computed the boolean at the call site and passed it in, those comparisons would run outside the group. So the helper takes a Predicate of ComposerImpl and evaluates it right after c0. The factory is a Supplier of Object, and the helper casts the stored value to Function2, just as the current code casts signInAction and retailerIdAction.

For the sign-in callback the predicate is k.g(density) | k.i(viewModel). I keep the non-short-circuit or on purpose: today both densityChanged and the i call on the view model always run, and a short-circuit would skip the view model check whenever the density check returned true. The order also stays the same, g before i. For the retailer-id callback the predicate is only k.i(viewModel), and the null passed to the constructor is still not tracked. The sign-in lambdas capture the local density and viewModel and the retailer-id lambdas only viewModel, neither of which is ever reassigned, so they are effectively final and the captures are legal.

I considered a smaller helper that only wraps Q, the Yn.a test and n0, leaving c0 and q(false) at the call sites. That removes the least error-prone part and keeps the risky one, the matched open and close, in the hands of every caller. Another option the code suggests is a generic array of keys to compare, but g and i are different calls on the composer and I have no reason to assume they are interchangeable, so letting each caller state its own checks is safer than guessing a single comparison rule.

Sequence of composer calls is what must be pinned down, since the result should be identical. For the first callback it is c0(-1633490746), g(density), i(viewModel), Q, possibly n0, q(false); for the second it is c0(5004770), i(viewModel), Q, possibly n0, q(false), and then SignInContent receives the two callbacks along with the state values read earlier. The only shift is that the cast to Function2 now happens after q(false) rather than before it, which has no effect on the composer. The skip path with changed & 0x11 equal to 16 and F() true is untouched, and b still returns Unit.a in both branches.

Taking an example: on the first composition Q returns Yn.a for both groups. The predicates' results do not matter there, since the empty slot alone forces a build, so a DispatchLambda with tag 24 and a retailer-id lambda are created and stored, exactly as today. On a later composition with the same density and view model, assuming both checks report no change, Q returns the stored objects, no factory runs, and SignInContent receives the same instances as before, again matching current behaviour. If only the density changes, the first predicate reports a change and the sign-in callback is rebuilt while the retailer-id callback, whose check ignores density, is reused.

A test, probably with a recording fake composer if one exists, should assert that the call order above is unchanged on first composition and on a recomposition with unchanged inputs, that the same callback instances are handed to SignInContent when nothing changed, and that a density change rebuilds only the sign-in callback. It should also check that every c0 is followed by exactly one q(false) even when the factory runs.

Beyond the body itself, I need imports for java.util.function.Predicate and Supplier, the two key constants, and updates to the comments. The header and class comments should mention that the remember sequence is shared and that the keys are fixed, and the comments that explained the Yn.a check and the rebuild rule move into the helper, where that logic now lives. Callers constructing SignInScreenContent see no difference: the constructor, the public fields and the b signature stay as they are.

@@ -3,7 +3,8 @@
  * retailer id from the two State holders, builds two remembered callbacks, and passes them with
  * onNavigate to SignInContentKt.SignInContent. The sign-in callback captures both the density and
  * the view model, so a change in either rebuilds it. The retailer-id callback captures only the
- * view model.
+ * view model. Both callbacks go through one shared remember helper, so the group open, the slot
+ * check and the group close are written once.
  */
 package com.calnelin.app.screens.signIn;
 
@@ -21,9 +22,13 @@
 import unnamed.Yn;
 import unnamed.pH;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Every field is set once in the constructor. uiState and lastRetailerId are read again on each b
- * call, so the content gets their values as of that call.
+ * call, so the content gets their values as of that call. The group keys are fixed numbers the
+ * composer uses to line up remembered slots between compositions, so they must not change.
  */
 public final class SignInScreenContent implements pH {
     public final Function1 onNavigate;
@@ -31,6 +36,9 @@
     public final SignInViewModel viewModel;
     public final State uiState;
     public final State lastRetailerId;
+
+    private static final int SIGN_IN_GROUP = -1633490746;
+    private static final int RETAILER_ID_GROUP = 5004770;
 
     public SignInScreenContent(Function1 onNavigate, Ho0 density,
                                SignInViewModel viewModel,
@@ -56,35 +64,43 @@
             SignInUiState uiStateValue = (SignInUiState) uiState.getValue();
             String lastRetailerIdValue = (String) lastRetailerId.getValue();
             ComposerImpl composer = (ComposerImpl) c;
-            composer.c0(-1633490746);
             Ho0 density = this.density;
-            boolean densityChanged = composer.g(density);
             SignInViewModel viewModel = this.viewModel;
-            boolean invalid = densityChanged | composer.i(viewModel);
-            // Q() returns the stored slot value. Yn.a in that slot means nothing has been stored
-            // yet, so the first run always builds the callback.
-            Object signInAction = composer.Q();
-            Bh empty = Yn.a;
-            // Remembered callbacks are rebuilt only when their captured values change
-            if (invalid || signInAction == empty) {
-                signInAction = new DispatchLambda(24, density, viewModel);
-                composer.n0(signInAction);
-            }
-            Function2 onSignIn = (Function2) signInAction;
-            composer.q(false);
-            composer.c0(5004770);
-            boolean viewModelChanged = composer.i(viewModel);
-            Object retailerIdAction = composer.Q();
+            // The sign-in callback captures the density and the view model, so both are checked.
+            // The non-short-circuit | keeps both checks running, in the same order as before.
+            Function2 onSignIn = rememberCallback(composer, SIGN_IN_GROUP,
+                    k -> k.g(density) | k.i(viewModel),
+                    () -> new DispatchLambda(24, density, viewModel));
             // Only the view model is checked because it is the only captured value here. The null
             // passed to the constructor is not a tracked input.
-            if (viewModelChanged || retailerIdAction == empty) {
-                retailerIdAction = new SignInScreenKt$SignInScreen$4$2$1(viewModel, null);
-                composer.n0(retailerIdAction);
-            }
-            Function2 onRetailerIdChange = (Function2) retailerIdAction;
-            composer.q(false);
+            Function2 onRetailerIdChange = rememberCallback(composer, RETAILER_ID_GROUP,
+                    k -> k.i(viewModel),
+                    () -> new SignInScreenKt$SignInScreen$4$2$1(viewModel, null));
             SignInContentKt.SignInContent(uiStateValue, lastRetailerIdValue, onNavigate, onSignIn, onRetailerIdChange, null, composer, 0);
         }
         return Unit.a;
     }
+
+    /**
+     * Opens the group under groupKey, runs the change check inside it, and returns the callback
+     * stored in the group's slot, building and storing a new one when needed. The group is always
+     * closed before returning.
+     */
+    private static Function2 rememberCallback(ComposerImpl composer, int groupKey,
+                                              Predicate<ComposerImpl> changed,
+                                              Supplier<Object> factory) {
+        composer.c0(groupKey);
+        boolean invalid = changed.test(composer);
+        // Q() returns the stored slot value. Yn.a in that slot means nothing has been stored
+        // yet, so the first run always builds the callback.
+        Object action = composer.Q();
+        Bh empty = Yn.a;
+        // Remembered callbacks are rebuilt only when their captured values change
+        if (invalid || action == empty) {
+            action = factory.get();
+            composer.n0(action);
+        }
+        composer.q(false);
+        return (Function2) action;
+    }
 }
